The gallery presenter loads the sample models and the phone's thumbnails through two separately written copies of the same reactive chain. Threading, registration for disposal and the rule that the view receives null after an error are each spelled out twice, so a later change to any of them can easily reach one list and miss the other. Rework the class so that this behaviour is defined once and each load states only what it fetches and which view callback gets the list. Public methods, threading and what the view receives must stay exactly as they are.

Both loadModels and onPermissionDenied build the same thing by hand. Each starts from a one-item Observable, maps it through an anonymous Function that fetches a list, composes with applySchedulers, subscribes with one consumer for the list and one for a Throwable, and wraps the whole expression in addDisposable. Only three things really differ between them: the element type, the fetch call, and the SelectView method that takes the result. Everything else is policy, and it is written out twice.

The part that worries me most is the error rule. In each method the Throwable consumer calls the same view method as the success consumer, but with null. Nothing ties the two calls together. Somebody who changes the callback in the success branch can forget the error branch a few lines below, and somebody who changes how failures are treated has to find both methods. The code would still compile, and the two lists would simply start to behave differently on failure.

So I want a single private generic method that takes the fetch Function and one Consumer for the list, and owns the chain from the one-item Observable to addDisposable. I call it loadList. It passes the given consumer straight to subscribe as the success handler, and its own Throwable handler calls that same consumer with null. With that shape a load names its view callback once, and the success and error paths cannot point at different methods.

I considered starting the chain with a callable-based Observable, since the string fed into the map is never used by either fetch. That would read a little better, but such a source has its own handling of a failure that arrives after disposal, and that probably differs from what map does here. This rework is meant to leave behaviour alone, so I keep the one-item Observable and the map, and the fetch objects stay Function instances with the bodies they have now. I also keep anonymous classes instead of lambdas, because that is how the class is written throughout.

One detail in the signatures has to change. The success consumers currently mark their parameter @NonNull, which is right while null only travels through the other consumer. Once a single consumer serves both outcomes, that annotation would be false, so I drop it from the two list consumers. The fetch Functions keep it on their string argument, so the import is still needed.

Take a model fetch that returns a list of three beans. Today the first consumer runs and the view gets onModelsLoaded with those three. Under the new lines, loadList hands the same list to the consumer from loadModels, which makes the same call. Now take queryThumbnailsMode0 throwing an exception. Today the Throwable consumer calls showThumbnails(null). Afterwards the handler in loadList calls accept(null) on the thumbnail consumer, and the view again gets showThumbnails(null). An empty list remains an ordinary success and arrives as an empty list, not as null.

There are subtler cases that I also want unchanged. If a fetch returns null, map rejects it and the chain goes down the error path, so the view still ends up with null. If the view callback itself throws while receiving a good list, RxJava passes that exception to the error consumer, and the view is called a second time with null, as it is now. getView is still evaluated when the result is delivered and not when the load starts, because the call stays inside the consumer body. Each load still makes its own subscription and registers it through addDisposable.

Callers need no adjustment. GallerySelectFragment constructs the presenter with a context and calls onPermissionDenied, and both keep their signatures. That method name is odd for something that lists photos, but renaming it would break that caller and has nothing to do with the duplication. getModels stays a direct synchronous call and does not go through the shared chain. The opening comment of the file describes the common chain, so it should now say where that chain lives; the rest of its description remains accurate.

A test should pin the contract for both lists, with schedulers that run immediately and a fake SelectView. For each load, a successful fetch should lead to exactly one callback carrying the same list instance, and a throwing fetch to exactly one callback carrying null. It should also check that the model load never touches showThumbnails and the thumbnail load never touches onModelsLoaded, since the consumer passed to loadList alone decides which view method is called. The static and singleton fetch sources probably make them awkward to replace in a plain unit test, so that setup still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Presenter that loads two lists for a SelectView, each through the same chain: a one-item
+ * Presenter that loads two lists for a SelectView, both through the chain in loadList: a one-item
  * Observable triggers a map that fetches the data, applySchedulers sets the threads, and the
  * subscriber hands the list to the view. Every subscription is registered with addDisposable. On
  * any error the view receives null instead of a list, so its callbacks must accept null. getModels
@@ -26,44 +26,34 @@
 
     public void loadModels() {
         // The sample models come from FaceDetector2; threading comes from applySchedulers.
-        addDisposable(Observable.just("").map(new Function<String, List<ModelBean>>() {
+        loadList(new Function<String, List<ModelBean>>() {
             @Override
             public List<ModelBean> apply(@NonNull String s) throws Exception {
                 return FaceDetector2.getInstance().getModels();
             }
-        }).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Consumer<List<ModelBean>>() {
+        }, new Consumer<List<ModelBean>>() {
             @Override
-            public void accept(@NonNull List<ModelBean> response) throws Exception {
-                ((SelectView) getView()).onModelsLoaded(response);
+            public void accept(List<ModelBean> models) throws Exception {
+                ((SelectView) getView()).onModelsLoaded(models);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                ((SelectView) getView()).onModelsLoaded(null);
-            }
-        }));
+        });
     }
 
     /** Called once storage may be read: lists the phone's photos (MediaStore), newest first. */
     public void onPermissionDenied() {
         // Fetches thumbnails from BitmapDecoder.queryThumbnailsMode0 with the application context
         // and a null second argument, then passes them to showThumbnails.
-        addDisposable(Observable.just("").map(new Function<String, List<ThumbnailBean>>() {
+        loadList(new Function<String, List<ThumbnailBean>>() {
             @Override
             public List<ThumbnailBean> apply(@NonNull String s) throws Exception {
                 return BitmapDecoder.queryThumbnailsMode0(AppContextHolder.getContext(), null);
             }
-        }).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Consumer<List<ThumbnailBean>>() {
+        }, new Consumer<List<ThumbnailBean>>() {
             @Override
-            public void accept(@NonNull List<ThumbnailBean> thumbnails) throws Exception {
+            public void accept(List<ThumbnailBean> thumbnails) throws Exception {
                 ((SelectView) getView()).showThumbnails(thumbnails);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                ((SelectView) getView()).showThumbnails(null);
-            }
-        }));
+        });
     }
 
     /**
@@ -73,4 +63,18 @@
     public List<ModelBean> getModels() {
         return FaceDetector2.getInstance().getModels();
     }
+
+    /**
+     * Runs fetch on the threads set by applySchedulers and passes its list to deliver. On any
+     * error deliver is called with null instead, so it must accept null. The string given to
+     * fetch only triggers it and carries no data.
+     */
+    private <T> void loadList(Function<String, List<T>> fetch, final Consumer<List<T>> deliver) {
+        addDisposable(Observable.just("").map(fetch).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(deliver, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                deliver.accept(null);
+            }
+        }));
+    }
 }
